When someone searches the ship list, the rows that remain give no hint of why they matched. The search accepts any substring of a name, so a short query can leave many rows whose match sits in the middle of a word, and the user has to hunt for it.

While a search is active, every occurrence of the searched text in a displayed name should stand out visually, ignoring case as the search does. Clearing the search should bring back plain names. Which ships are found, their order and the spelling of their names must not change. A name whose length changes when lowercased may stay plain.

Each row today gets its text from a single call that hands the raw result of getNama() to tvKapal. Nothing about the current search reaches that point. The filter method lowercases its argument, uses it to rebuild the live list, and the value disappears when the method returns. So the gap is not in the matching at all. The row drawing simply has no idea that a search is going on.

The need follows from how loose the match is. It is a case-insensitive substring match, so a two-letter query can hit the start, the middle or the end of a name. With "al" typed, "Alpha" is easy to understand, but a longer name with those letters buried inside it looks like a stray result. Marking the matched letters explains the result on the spot, and it does so without making the search stricter, which would change what people find today.

The first thing I need is for the adapter to remember the query. I keep it in a field that starts as the empty string and is set in filter straight after the lowercasing. Storing the lowercased form means the drawing code compares exactly the text the search compares, with the same default locale. Starting from the empty string covers rows drawn before any search has happened, and it also makes a cleared search the same state as no search, so no separate reset is needed.

No new refresh is needed either. filter already ends with notifyDataSetChanged, so visible rows are bound again with the new query, even when the set of ships happens to be the same for two successive queries. The activity constructs the adapter with itself and its list and then calls filter with the typed text. Both of those calls keep their shape, so the host does not have to know about the marking.

For the mark itself I choose a translucent background colour over bold text. Bold is invisible if the row layout already uses a bold face, which I would have to check, and it alters letter widths, so names could shift or wrap differently while someone types. A background span leaves the glyphs where they are. Being translucent, it should probably remain readable on the row's present colours, though that deserves a look on a device. I keep the colour as a constant in the class, since it serves only this one purpose.

I split the work in two. One method finds the start offsets of the matches using nothing but strings, and the other turns those offsets into spans. The split keeps the index arithmetic, which is where mistakes are likely, testable without any text widget. When there are no offsets the second method returns the very same name it was given, so a list without a search binds exactly the value it binds now.

Take "Alpha" with filter("AL"). Under the present lines the query becomes "al" and the row shows "Alpha" as plain text. Under the new lines the stored query is "al", the lowercased name is "alpha", the only start offset is 0, and the span covers positions 0 up to 2. The user still reads "Alpha" with its capital, because the span is placed on the original name and the lowercased copy is used only for searching.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "Banana" with the query "an", the first hit is at 1 and the search resumes at 3, where it finds the second, so the ranges are 1 to 3 and 3 to 5. Resuming after the whole match means hits never overlap, and because the query is known to be non-empty at that point the loop always moves forward. Each range gets a span object of its own, since setting the same object twice would only move it from the first range to the second.

The awkward case is lowercasing that changes length. In an English locale the capital dotted I becomes two characters, so "İnci" goes from four characters to five. A search for "ci" finds it at 3 in the lowercased text, while in the real name those letters begin at 2. A span from 3 to 5 would run past the end of a four-character text and setSpan would throw. When the two lengths differ I therefore return no offsets and the name is shown plain. Building an offset map is possible, but it is a lot of machinery for a decoration, and the ship is still found and listed either way.

I also let the offset search accept a null name and answer with no matches. Passing null to setText is harmless today, and drawing a row should not become the place where a missing name starts to fail. That costs one condition and keeps the binding as tolerant as it is at present.

Recycled rows need no special care. The text is set on every bind, so a row that carried a mark for one ship receives either a freshly marked name or a plain one for the next. Nothing has to be cleared by hand. The tap behaviour is untouched because the item itself is never altered, only the text handed to the view. The summary at the top of the file describes what a row shows, so it gains a sentence about the marking.

Tests should pin down the offsets first: "Alpha" with "al" gives 0, "Banana" with "an" gives 1 and 3, an empty query gives nothing, a query absent from the name gives nothing, and "İnci" with "ci" under an English default locale gives nothing and does not fail. One test on the bound row would then check that the text still reads as the original name after filter("AL"), that it carries one background span from 0 to 2, and that filter("") leaves it with none.

@@ -3,14 +3,18 @@
  * detail screen. The constructor keeps the passed list as the live list the adapter displays, and
  * copies it into a second list that holds the full set. filter rebuilds the live list from that
  * copy by a case-insensitive substring match on the name. It then reports the new count to
- * DaftarKapalActivity when that is the host and refreshes the view. A tap logs a content-view
- * event and passes the ship as JSON in the "item" extra to DetailKapalActivity.
+ * DaftarKapalActivity when that is the host and refreshes the view. While a search is active, each
+ * row marks the parts of the name that match it. A tap logs a content-view event and passes the
+ * ship as JSON in the "item" extra to DetailKapalActivity.
  */
 package com.dordatra.apps.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
 public class DaftarKapalAdapter extends ArrayAdapter<ItemListKapal> {
     /**
+     * Translucent amber drawn behind the matching part of a name. A background leaves the letter
+     * widths alone, so names do not shift while the user types.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Each adapter keeps the inflater of its own activity.
      */
     private LayoutInflater inflater;
@@ -47,6 +57,12 @@
      * always be widened again.
      */
     private ArrayList<ItemListKapal> arrayKapals;
+
+    /**
+     * Lowercased text of the last filter call, empty while no search is active. getView reads it
+     * to mark the matching parts of each name.
+     */
+    private String filterText = "";
 
     public DaftarKapalAdapter(Activity a, List<ItemListKapal> itemObjects) {
         super(a, R.layout.adapter_daftar_kapal, itemObjects);
@@ -73,7 +89,8 @@
         vi.setTag(holder);
 
         final ItemListKapal item = listKapals.get(position);
-        holder.tvKapal.setText(item.getNama());
+        // Set on every call, so a recycled row never keeps the marks of an earlier search.
+        holder.tvKapal.setText(highlightMatches(item.getNama()));
 
         holder.bDetailKapal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +115,8 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which marks this text in the rows drawn after the refresh below.
+        filterText = charText;
         listKapals.clear();
         if (charText.length() == 0) {
             listKapals.addAll(arrayKapals);
@@ -116,6 +135,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name as a row shows it, with a coloured background behind every part that
+     * matches the current search. Without a search or a match the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String nama) {
+        List<Integer> starts = findMatches(nama, filterText);
+        if (starts.isEmpty()) {
+            return nama;
+        }
+        SpannableString highlighted = new SpannableString(nama);
+        for (int start : starts) {
+            // One span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Start offsets in nama of each non-overlapping occurrence of charText, which must already be
+     * lowercase. Example: "Banana" with "an" gives 1 and 3.
+     */
+    static List<Integer> findMatches(String nama, String charText) {
+        List<Integer> starts = new ArrayList<>();
+        if (nama == null || charText.length() == 0) {
+            return starts;
+        }
+        String lowerNama = nama.toLowerCase(Locale.getDefault());
+        // Some letters change length when lowercased; offsets in the lowercased text would then
+        // not fit the original name, so such a name is left unmarked.
+        if (lowerNama.length() != nama.length()) {
+            return starts;
+        }
+        int start = lowerNama.indexOf(charText);
+        while (start >= 0) {
+            starts.add(start);
+            start = lowerNama.indexOf(charText, start + charText.length());
+        }
+        return starts;
+    }
+
     static class ViewHolder {
         private RelativeLayout bDetailKapal;
         private TextView tvKapal;
